Opening the add-to-list screen with navigation arguments that carry no book id leaves the reader on a blank screen. Nothing is shown and the app does not go back, although it does go back when the id is an empty string. In the empty case, both view models have already been given the unusable id by then.

A missing id and an empty id should behave the same: the screen goes back, shows nothing, and neither loads nor reloads anything for a book that does not exist. Opening the screen with a valid book id must work as it does today.

The fault is in the order of work in onCreateView. The block that reads the arguments stores bookId and listId, passes the id to the lists view model, and then builds the book-details view model through a safe call on bookId that ends in an early return of null. Only after that block comes the check that presses back when the id is null or empty. So when arguments exist but their book id is null, the method has already returned before the check runs. No view is inflated, and nobody presses back.

The comment above the check says it catches ids that were never set, and that is only half true. If the fragment has no arguments bundle at all, the block is skipped, bookId stays null and the check does its job. If there is a bundle and the id inside it is null, the check is never reached. An empty string does reach it, but by a worse route: it is not null, so the safe call goes ahead and getBookInfoViewModel is called with an empty id, and viewModel.bookId is set to an empty string, all for a screen that is about to leave.

Take a bundle with a null bookId and a listId of "7". Under the present code viewModel.bookId becomes null, the elvis branch returns null, and the reader is left on a blank page. After the change the id is read first, isNullOrEmpty is true, back is pressed and null is returned, with neither view model touched. Take instead a bookId of "42" and a null listId. Today the details view model is built from "42" and an empty list id, and it is built from exactly those two values afterwards as well.

The smallest repair would be to press back inside the elvis branch too. I don't want that, because it leaves two exits doing the same job in two places and still lets the empty id through to both view models. Reading the id into a local and checking it once, ahead of every use, covers no bundle, a null id and an empty id with a single exit. It also gives the compiler a non-null String from that point on, so the safe call and its early return have no reason to exist.

The bookId field then gets a clearer meaning. I assign it only once the id has passed the check, so a null field means this screen was opened without a usable id. It has to remain a field rather than become purely local, because onResume needs to know the same thing. Giving the local a different name from the field keeps it obvious which of the two is the unchecked value.

onResume matters because returning null from onCreateView does not by itself stop the fragment from being resumed. Today, if addListClicked holds true at that moment, the lists view model is reloaded with whatever unusable id it was handed, and the flag is cleared. Once the id is no longer handed over, a reload there would make even less sense, so onResume leaves early when the field is null. One consequence is that the flag keeps its value on a screen that is backing out, where today it would be reset. That seems right to me: no reload took place, so nothing should be marked as done.

subscribeUi has its own fallback for a null bookId, which silently skips the adapter and the observers. With the check done up front, that fallback could only hide a mistake, so I pass the checked id in as a parameter. The adapter still receives a non-null id and the same two view models, and the setup still runs only when there is an activity.

Two things need care. The direct assignment of the details view model relies on getBookInfoViewModel returning a non-null value. It probably does, since the existing elvis is explained by the safe call on the id, but that is worth confirming when compiling. The back press also still happens during view creation, as it already does for an empty id. I keep that call as it is, so a null id simply joins the route the empty one takes, and I am not changing how the screen leaves.

Tests should open the fragment three ways without a usable id: no arguments, a null id and an empty id. Each should produce one back press, no view, no id given to the lists view model and no details view model. A further case should resume such a screen with addListClicked true and expect no reload and an untouched flag. For a valid id, a test should check that the view appears, that both view models get the id, and that a true flag still causes one reload and is then reset.

@@ -1,8 +1,10 @@
 /*
  * Reads bookId and listId from the navigation arguments, hands bookId to the lists view model and
  * builds a book-details view model, then binds an adapter over both to the recycler view and keeps
- * it fed from two observed LiveData streams. Without a book id the screen backs out and inflates
- * no view. When addListClicked is true, onResume reloads the view model once and clears the flag.
+ * it fed from two observed LiveData streams. Without a book id, be it absent or empty, the screen
+ * backs out, inflates no view, sets up neither view model and leaves the reload flag alone. On any
+ * other screen, when addListClicked is true, onResume reloads the view model once and clears the
+ * flag.
  */
 package net.privevo.reader.fragment
 
@@ -27,6 +29,8 @@
     private lateinit var viewModelBookDetails: BookDetailsViewModel
     private var binding: FragmentBookToListsBinding? = null
 
+    // Only an id that passed the check in onCreateView is stored here, so null means that the
+    // screen was opened without a usable book id and is backing out.
     private var bookId: String? = null
     private var listId: String? = null
 
@@ -34,30 +38,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            bookId = BookToListsFragmentArgs.fromBundle(it).bookId
-            listId = BookToListsFragmentArgs.fromBundle(it).listId
-            viewModel.bookId = bookId
-            viewModelBookDetails = bookId?.let { it1 -> InjectorUtils.getBookInfoViewModel(it1, listId ?: "") } ?: return null
-        }
+        val args = arguments?.let { BookToListsFragmentArgs.fromBundle(it) }
+        val requestedId: String? = args?.bookId
 
-        // This catches both arguments that were never set (bookId stays null) and an empty id;
-        // returning null after the back press means no view is created for this screen.
-        if (bookId.isNullOrEmpty()) {
+        // This comes before any use of the id and catches missing arguments, arguments without a
+        // book id and an empty id alike; returning null after the back press means no view is
+        // created for this screen.
+        if (requestedId.isNullOrEmpty()) {
             activity?.onBackPressed()
             return null
         }
 
+        bookId = requestedId
+        listId = args?.listId
+        viewModel.bookId = requestedId
+        viewModelBookDetails = InjectorUtils.getBookInfoViewModel(requestedId, listId ?: "")
+
         binding = FragmentBookToListsBinding.inflate(inflater, container, false)
-        subscribeUi()
+        subscribeUi(requestedId)
         return binding?.root
     }
 
-    private fun subscribeUi() {
+    private fun subscribeUi(bookId: String) {
         activity?.run {
-            // This local shadows the field, giving the adapter a non-null id; if bookId is null
-            // the whole setup is skipped and no observers are registered.
-            val bookId = bookId ?: return
+            // The parameter shadows the nullable field, so the adapter always gets the id that
+            // passed the check in onCreateView.
             adapter = BookToListsAdapter(this, bookId, viewModelBookDetails, viewModel)
             binding?.privateListsRecyclerView?.adapter = adapter
             viewModel.bookInLists.observe(viewLifecycleOwner, Observer {
@@ -77,6 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that is backing out for want of a book id has nothing to reload, and it leaves
+        // the flag as it found it.
+        if (bookId == null) return
+
         // A single reload happens while the flag is true, and resetting it to false keeps later
         // resumes from reloading again.
         if (viewModel.addListClicked.value == true) {
